The education rows in the resume screens assume every entry has both a start and an end timestamp. An entry with no end date shows a dangling "2015-09-01 - ". An entry with no dates at all shows a bare " - ". A missing timestamp crashes the list while binding. Each row's time text should show only the dates the entry actually has, and disappear when it has none. Recycled rows must not keep a hidden or visible state from an earlier entry.

Today `convert` builds the time text in one expression. It calls `getEduStartTime().split(" ")[0]` and `getEduEndTime().split(" ")[0]` and joins the two parts with " - ". It works when both values are full "yyyy-MM-dd HH:mm:ss" strings. It is brittle for anything else. If either getter returns null, the `split` call throws and the row never binds. An empty string splits to a single empty element, so the separator is printed next to nothing. A value with a leading space splits to an empty first element, so the date vanishes even though it is there. Education entries are exactly where an open end date is normal, for someone still studying, so this is a real gap in this adapter's own job.

I want the time text to reflect the data. Both dates present gives "start - end". Only one present gives that date alone. Neither present hides `edu_time_tv`. Because the holder is recycled, the hidden case needs an explicit VISIBLE in the other branch. Otherwise a row that once hid its time view would keep it hidden for the next entry. This follows the rule the header comment already states for the icon, divider and background text, and I will extend that comment to name the time view too.

One option is to keep the inline expression and wrap each `split` in a null check. That pushes four or five conditions into one `setText` call and still leaves the separator logic tangled with the trimming. I prefer two small private static helpers next to `convert`. One reduces a single timestamp to its day part: null becomes empty, the value is trimmed, and it is cut at the first space. The other combines the two day parts and decides whether the separator belongs. `convert` then has a single decision left, show or hide, which reads like the type branch below it. The helpers are static because they touch no adapter state. The public constructor is untouched, so both resume activities keep constructing the adapter with their `edus` list exactly as before.

For the day part I use `indexOf(' ')` and `substring` on the trimmed value instead of `split`. For a well-formed value that gives the same result: everything before the first space, or the whole string when there is no space. Trimming first fixes the leading-space case. `TextUtils.isEmpty` decides visibility and needs an import of `android.text.TextUtils`, which the platform provides. When the view is hidden I also set its text to an empty string, so a stale date from a recycled row is not left behind.

Four examples. With start "2015-09-01 00:00:00" and end "2019-06-30 00:00:00", the old and new code both show "2015-09-01 - 2019-06-30", and the view is visible. With the same start and an end of "", the old code shows "2015-09-01 - " and the new code shows "2015-09-01". With an end of null, the old code throws a NullPointerException from `split` and the new code again shows "2015-09-01". With both null, the old code throws and the new code hides the time view.

There are edge cases I do not change. A value with no space, like "2015-09-01", passes through whole, as before. Values in other shapes are passed through unchanged apart from the trim and the cut at the first space. I do not try to parse or reformat dates, because the current display already trusts the server's day format and nothing in this adapter suggests otherwise. The school, major, background and type handling stays exactly as it is.

A test should bind rows through the adapter and pin down four things. Two full timestamps give "start - end". A missing or empty end gives only the start, and a missing start gives only the end. Both missing leaves `edu_time_tv` GONE. Binding a full entry into a holder previously used for an empty one makes the view VISIBLE again. A leading-space timestamp should also keep its date.

@@ -1,12 +1,13 @@
 /*
  * Binds each education history entry to one list row through BaseQuickAdapter, which inflates the
  * row layout and calls convert with a recycled holder and the entry. Every branch sets the type
- * icon, the divider and the background text's visibility, so a reused row never keeps the state of
- * an earlier entry.
+ * icon, the divider, the background text's visibility and the time text's visibility, so a reused
+ * row never keeps the state of an earlier entry.
  */
 package com.galdatec.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,8 +25,16 @@
     @Override
     protected void convert(BaseViewHolder helper, EduHistoryListBean item) {
         // Each timestamp keeps only the part before its first space, so "yyyy-MM-dd HH:mm:ss"
-        // becomes "yyyy-MM-dd", and the row shows "start - end".
-        helper.setText(R.id.edu_time_tv,item.getEduStartTime().split(" ")[0]+" - "+item.getEduEndTime().split(" ")[0]);
+        // becomes "yyyy-MM-dd". The row shows "start - end" when both dates exist, the one date
+        // alone when only one does, and hides the time view when neither does.
+        String eduTime = formatEduRange(item.getEduStartTime(), item.getEduEndTime());
+        if (TextUtils.isEmpty(eduTime)){
+            helper.setText(R.id.edu_time_tv,"");
+            helper.getView(R.id.edu_time_tv).setVisibility(View.GONE);
+        }else {
+            helper.setText(R.id.edu_time_tv,eduTime);
+            helper.getView(R.id.edu_time_tv).setVisibility(View.VISIBLE);
+        }
         helper.setText(R.id.edu_school_tv,item.getEduSchool());
         if (item.getEduBackgrround()!=null){
             helper.setText(R.id.edu_background_tv,item.getEduBackgrround().getEduBackgroundStr());
@@ -57,4 +66,27 @@
             helper.getView(R.id.edu_line).setVisibility(View.VISIBLE);
         }
     }
+
+    // Joins the day parts of both timestamps with " - " only when both are present.
+    private static String formatEduRange(String startTime, String endTime) {
+        String start = formatEduDay(startTime);
+        String end = formatEduDay(endTime);
+        if (TextUtils.isEmpty(start)){
+            return end;
+        }
+        if (TextUtils.isEmpty(end)){
+            return start;
+        }
+        return start+" - "+end;
+    }
+
+    // Trims the timestamp and keeps the part before its first space; null gives empty text.
+    private static String formatEduDay(String time) {
+        if (time == null){
+            return "";
+        }
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
 }
